The text style dialog in the note editor does not fully discard what the user did before cancelling. If someone taps a colour swatch, cancels, reopens the dialog and confirms, the editor receives the colour from the cancelled round. Meanwhile the dialog highlights the colour that is actually applied. Dismissing with the back key or a tap outside the dialog behaves the same way. Cancelling, however it happens, should throw away every pending choice, and confirm should apply exactly what the dialog shows. Otherwise users get a colour they never confirmed.

The style dialog keeps two copies of its state. The plain flags `isBold`, `isItalic`, `isUnderLine` and the index `selColorPos` hold what was last sent to the editor. The `isNewX` flags and `mClickPos` hold what the user has tapped since the dialog was opened. On confirm, `selColorPos` is set to `mClickPos`, the colour at that index is parsed and passed to `setTextColor`, and each style script is sent only when the applied flag differs from the pending one.

Opening the dialog through the `ivRichText` case resets most of the pending state from the applied state. It sets `colorAdapter.selectedPos` to `selColorPos`, copies the three applied flags into the `isNewX` flags, and redraws the three icons. It never touches `mClickPos`. The cancel branch only calls `mySelTextDialog.dismiss()`, and its comment says that reopening resets everything. For the colour that is not true.

Here is a concrete case. `selColorPos` is 0, which is the black `#000000` entry. The user opens the dialog and taps index 3, so `onItemClickCallback` sets `mClickPos` and `selectedPos` to 3. The user cancels and then reopens the dialog. The highlight goes back to 0, but `mClickPos` is still 3. If the user now taps B and confirms, `selColorPos` becomes 3 and `#FF8F8F` goes to the editor, even though the black swatch is the one highlighted. With the fix, reopening also puts `mClickPos` back to 0. The same confirm then sends `#000000`, and it sends `RE.setBold()` because `isBold` is false and `isNewBold` is true, which is correct.

The smallest possible fix is one extra assignment in the `ivRichText` case. I prefer to put the whole "return the dialog to the applied state" step in one private method and call it from every place that needs it. The reset in `ivRichText` already spans eight statements. Repeating them in the cancel path invites the same drift that caused this bug: one path remembers a field and another path forgets it. A single method that sets `mClickPos`, the adapter highlight, the three pending flags and the three icons keeps the rule in one place.

While writing that method I compared the icon expressions. The open path writes italic and underline using the negated applied flags, for example `!isItalic ? qingxie : qingxie2`. The toggle branches write them using the pending flags, for example `isNewItalic ? qingxie2 : qingxie`. Both pick the same drawable for the same state, so the pictures are consistent. In the shared method I use the toggle branches' form on the pending flags, after those flags have been copied from the applied ones. That way one set of expressions decides every icon.

The cancel button should call the reset itself, not rely only on the next open. Then the dialog's state is correct as soon as it closes, and nothing in between can see a stale `mClickPos`. Calling it again on reopen costs nothing, because it is idempotent.

There is a second way to leave the dialog without confirming. The dialog is built with `new Dialog(mContext, R.style.DialogStyle)` and never made non-cancelable, so the back key, and probably a tap outside it, cancel it without going through `ivDialogSelTextCancel`. I register an `OnCancelListener` on `mySelTextDialog` that runs the same reset. A cancel listener is the right hook and a dismiss listener is not. The confirm branch also calls `dismiss()`, and a dismiss listener would wipe state right after it was applied. Programmatic `dismiss()` does not trigger the cancel listener, which is why the cancel button calls the reset explicitly.

The listener has to be registered at the end of `selTextDialog`, after `colorAdapter` and the three `dialogTextX` views exist, because the reset uses all of them. `selTextDialog` runs from `initView`, and the dialog cannot be shown before that, so the listener never fires while those fields are null. Lambdas are already used in this class for click handlers, so a lambda needs no new import.

The confirm path stays as it is. It still copies `mClickPos` into `selColorPos`, still calls `setTextColor` every time, still sends a style script only when the flags differ, and still shows the keyboard. `onItemClickCallback` also stays as it is: a swatch tap moves the highlight and records `mClickPos`, and nothing reaches the editor until confirm. The unused `oldColorPos` field is left alone, because other code may read it.

Several comments become false or incomplete once the reset exists. The cancel branch comment says cancel leaves `mClickPos` and the pending flags as they are, which will no longer be true. The field comment on `selColorPos` and `mClickPos` should say that `mClickPos` is reset to the applied index when the dialog opens or is cancelled. The comment on the `isNewX` flags should mention the same reset for the pending style flags.

For edge cases: if the user opens and confirms without touching anything, `mClickPos` equals `selColorPos`, every flag pair matches, and only `setTextColor` with the current colour is sent, as before. If the user taps a swatch and confirms in the same round, the tapped colour is applied, as before. If the user toggles bold and then cancels, `isNewBold` goes back to `isBold`. That already happened on reopen, but now it happens immediately. None of this touches stored notes, the `NoteBean` list format, or the static fields that `Fragment2` sets before it starts the screen.

A test should open the dialog, tap a non-zero colour index, cancel, reopen without tapping, confirm, and check that the colour passed to the editor is the one at the original `selColorPos`. A second case should do the same with a dialog cancel instead of the cancel button. A third should confirm that a tap followed directly by confirm still applies the tapped colour.

@@ -80,7 +80,8 @@
     /**
      * Each isNewX flag is the dialog's pending choice and each plain isX flag is the state last
      * applied. On confirm, a style script is sent only when the two differ, and then the applied
-     * flag is set to the pending one.
+     * flag is set to the pending one. Opening the dialog, pressing its cancel button or cancelling
+     * it with back or an outside tap copies the applied flags back into the pending ones.
      */
     public boolean isNewBold = false;
     public boolean isBold;
@@ -97,8 +98,9 @@
     public int oldColorPos = 0;
     /**
      * selColorPos is the colour index last applied to the editor. mClickPos is the swatch last
-     * tapped in the dialog, and it is copied into selColorPos only on confirm. Both start at 0,
-     * the black entry.
+     * tapped in the dialog, and it is copied into selColorPos only on confirm. Opening or
+     * cancelling the dialog puts mClickPos back to selColorPos, so a tap from a cancelled round
+     * is never confirmed later. Both start at 0, the black entry.
      */
     public int selColorPos = 0;
     public int mClickPos = 0;
@@ -205,8 +207,9 @@
             isNewBold = !isNewBold;
             dialogTextB.setImageResource(isNewBold ? R.drawable.jiacu2 : R.drawable.jiacu);
         } else if (i == R.id.ivDialogSelTextCancel) {
-            // Cancel leaves mClickPos and the pending flags as they are. Opening the dialog again
-            // through ivRichText resets them from the applied values.
+            // Cancel throws away the swatch tap and the pending flags at once, so nothing chosen
+            // in this round can reach a later confirm.
+            resetTextDialogState();
             mySelTextDialog.dismiss();
         } else if (i == R.id.ivDialogSelTextI) {
             isNewItalic = !isNewItalic;
@@ -261,14 +264,9 @@
                     break;
                 case R.id.ivRichText:
                     // 选择文本
-                    colorAdapter.selectedPos = selColorPos;
-                    colorAdapter.notifyDataSetChanged();
-                    isNewBold = isBold;
-                    isNewItalic = isItalic;
-                    isNewUnderLine = isUnderLine;
-                    dialogTextB.setImageResource(isNewBold ? R.drawable.jiacu2 : R.drawable.jiacu);
-                    dialogTextI.setImageResource(!isItalic ? R.drawable.qingxie : R.drawable.qingxie2);
-                    dialogTextU.setImageResource(!isUnderLine ? R.drawable.xiahuaxian2 : R.drawable.xiahuaxian);
+                    // The dialog always opens on the applied state, with mClickPos matching the
+                    // highlighted swatch.
+                    resetTextDialogState();
                     mySelTextDialog.show();
                     break;
                 case R.id.ivRichVideo:
@@ -420,6 +418,28 @@
         colorAdapter = new ColorAdapter();
         rvColor.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(this);
+
+        // Back press or a tap outside cancels the dialog without going through the cancel button,
+        // so the pending choices are dropped the same way. Confirm uses dismiss, which does not
+        // reach this listener.
+        mySelTextDialog.setOnCancelListener(dialog -> resetTextDialogState());
+    }
+
+    /**
+     * Puts the dialog back on the applied text state: mClickPos and the colour highlight go to
+     * selColorPos, and the pending style flags and their icons go to the applied flags.
+     */
+    private void resetTextDialogState() {
+        mClickPos = selColorPos;
+        colorAdapter.selectedPos = selColorPos;
+        colorAdapter.notifyDataSetChanged();
+
+        isNewBold = isBold;
+        isNewItalic = isItalic;
+        isNewUnderLine = isUnderLine;
+        dialogTextB.setImageResource(isNewBold ? R.drawable.jiacu2 : R.drawable.jiacu);
+        dialogTextI.setImageResource(isNewItalic ? R.drawable.qingxie2 : R.drawable.qingxie);
+        dialogTextU.setImageResource(isNewUnderLine ? R.drawable.xiahuaxian : R.drawable.xiahuaxian2);
     }
 
     /**
